When the report button is tapped with required items missing, the missing fields get a red outline. The outline then stays red after the user fills the field or attaches the file. It only changes on the next tap of that button, and it never changes if the form becomes complete. Once the missing items have been pointed out, their outlines should follow what the user enters, straight away.

Today the inactive report button's handler is the only code that touches the outlines of the name, description and upload rows. It walks the required items in page order. Each missing one gets `shape_stroke_e12239_white`, and each filled one gets `edittext_selector_radius6`. `checkButton`, which runs on every keystroke, after every attach and after removing a document or ID file, only decides which of the two report buttons is visible. The outline therefore reflects the moment of the last failed tap. Once all six conditions hold, the active button replaces the inactive one, so that handler can no longer run and the red outlines stay on fields that are now fine. For example, say a category is chosen and the name and description are empty. After the tap, the name, description, document row and ID row are all red. Typing "A" into the name and attaching a 2 MB PDF leaves all four red. Under the new behaviour the name and the document row go back to the normal outline right away, while the description and ID row stay red.

`checkButton` is the natural place for this, because every path that changes a required item already ends there. Both text watchers call it. `checkUploadFile` calls it after setting the upload flag. `changeUploadState(0, …)` calls it after the flag has been cleared. At the top of `checkButton` the name and description flags are recomputed, so all four flags are current at that point. I do not want to repaint outlines before the user has ever asked for validation, because I cannot be sure the layout's initial background is `edittext_selector_radius6`. Repainting before then could change how an untouched form looks. So a boolean records that the inactive handler has outlined the fields, and only after that does `checkButton` keep them in sync in both directions. A field that is emptied again turns red, which matches what the next tap would show anyway.

The category is deliberately left out. Choosing a category already sets `shape_stroke_whitegray` in the dialog callback, and only then calls `checkButton`. If I painted the category from `checkButton`, that background would be overwritten with a different drawable. The agent row is not required and is never outlined, so it stays out too. The two drawables used are exactly the ones the inactive handler already uses for the missing and the filled state, so the look does not change, only its timing. A small helper takes a view and whether it is filled, and it keeps the four calls readable. I declare the flag next to that helper, the same way the launchers are declared low in the class.

Nothing else changes. Scrolling, focus and the toast in the inactive handler stay as they are. `reportSend` and the button switching logic are not touched. The handler still paints every field itself on each tap, so the flag only adds to what it already does.

A test should open the screen and leave everything empty. It should tap the inactive button, set text on the name field, and check that the name field now has the normal background while the description keeps the red one. Clearing the name again should bring the red back. A second case should check that typing before any tap does not change the name field's background at all.

@@ -323,6 +323,8 @@
             // field is outlined in red. For example, with a category chosen but name and
             // description empty, the view scrolls to the name and both fields turn red.
             boolean scroll = false;
+            // From now on checkButton keeps these outlines in step with the fields.
+            missingMarked = true;
 
             if(!copyrightCategory) {
                 copyrightScroll.smoothScrollTo(0, copyrightCategoryTitle.getTop());
@@ -575,12 +577,34 @@
         });
     }
 
+    // Set once the inactive report button has outlined the missing fields.
+    boolean missingMarked = false;
+
+    // 누락 항목 표시
+    void markMissing(View field, boolean filled) {
+        if(filled) {
+            field.setBackgroundResource(R.drawable.edittext_selector_radius6);
+        } else {
+            field.setBackgroundResource(R.drawable.shape_stroke_e12239_white);
+        }
+    }
+
     // 버튼 UI 변경 조건
     void checkButton() {
         // Name and description are read straight from the fields here, so those flags are always
         // current when the condition below is evaluated.
         copyrightName = !TextUtils.isEmpty(copyrightNameEdit.getText().toString());
         copyrightContent = !TextUtils.isEmpty(copyrightContentEdit.getText().toString());
+
+        // After the missing fields have been outlined once, each outline follows its field: it
+        // returns to normal as soon as the field is filled and turns red again if it is emptied.
+        // The category is left out because choosing one already sets its own background.
+        if(missingMarked) {
+            markMissing(copyrightNameEdit, copyrightName);
+            markMissing(copyrightContentEdit, copyrightContent);
+            markMissing(copyrightUploadDocument, documentUpload);
+            markMissing(copyrightUploadCard, idCardUpload);
+        }
 
         // All six conditions must hold to show the active button; otherwise the inactive button,
         // whose handler points to the first missing field, is shown. The agent upload is not part
